The click counter on the onboarding ad view wraps around. Once it reaches Integer.MAX_VALUE, the next call to incrementClickCount turns the stored count into Integer.MIN_VALUE, and getClickCount then reports a large negative number. The comments even describe this wrap as expected behaviour.

A count of clicks should never go negative or jump backwards. Code that compares it against a threshold or reports it would read a wrapped value as "almost no clicks". The counter should stop at its maximum instead. The returned value should stay what it is today, the count before the call, and the comments should state the new limit.

Today incrementClickCount is a single post-increment on the public clickCount field. It returns the old value and raises the field by one. Java int arithmetic is two's-complement, so when the field already holds Integer.MAX_VALUE the increment silently produces Integer.MIN_VALUE. The inline comment admits it: with clickCount at 2 a call returns 2 and leaves 3, and at Integer.MAX_VALUE the field wraps to Integer.MIN_VALUE. For a counter whose meaning is "how many times was this clicked", that wrap is a plain bug. After it, the next getClickCount returns about minus two billion, and any later increments count up from there.

The count starts at zero because the constructor only calls super, as the field comment says. Reaching the limit takes more than two billion increments. That is unlikely from real taps, but not from a native loop or a misbehaving caller hammering the helper. The fix costs nothing, and the current behaviour is wrong rather than merely unlikely.

I want a saturating increment. The method reads the field into a local, writes back one more only while that value is below Integer.MAX_VALUE, and returns the local. This keeps the documented contract that the return is the value before the increment. Callers that use the return as an index or as "the number of clicks before this one" therefore see exactly what they see today for every value below the maximum. At the maximum, each further call returns Integer.MAX_VALUE and leaves the field there.

I considered widening the counter to long, or throwing on overflow with Math.addExact. Both change a public field type or introduce an exception that callers don't expect from a click helper. The field is public and read from native code, so its type has to stay int. An exception from a tap path would also be far worse than a counter that stops moving. Saturation is the only option that changes nothing for normal values.

Two examples show the difference. With clickCount at 2, the present lines return 2 and leave 3, and the new lines do the same. With clickCount at Integer.MAX_VALUE, the present lines return 2147483647 and leave -2147483648. The new lines return 2147483647 and leave 2147483647, and a second call again returns 2147483647.

There is one edge case. Because the field is public, outside code can assign a negative value directly. The new check only tests the upper bound, so such a value still goes up by one per call, as it does now. I am not clamping or rejecting it, because that would change results for callers that set the field on purpose. The guarantee I document is therefore a narrow one: a count that only changes through incrementClickCount never goes negative.

Three comments become false or incomplete and need mending. The field comment says each incrementClickCount call raises it by one, which is no longer true at the limit. The inline comment in the method describes the wrap. The class header describes a plain click counter, and I will say there that it stops at its maximum. getClickCount has no comment, so I will add a short one saying what range it can return when the count only moves through the helper.

A test should pin down three points. First, the return value and the new field value for an ordinary count, such as 2 giving 2 and 3. Second, a count set to Integer.MAX_VALUE stays there across two calls, and both calls return Integer.MAX_VALUE. Third, Integer.MAX_VALUE minus one steps to the maximum once and then stops. Nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * A paged native-ad onboarding view built on AdBaseView. It tracks a page index and count, a
- * column count, spacing, an item count, a scroll offset and a click counter, and it owns the
- * container, button, text, intro, permission and overlay views. Runnable tasks, image-load
+ * column count, spacing, an item count, a scroll offset and a click counter that stops at
+ * Integer.MAX_VALUE instead of wrapping, and it owns the container, button, text, intro,
+ * permission and overlay views. Runnable tasks, image-load
  * listeners, a pre-draw listener and several click and touch listeners each keep a reference to
  * the view or a layout, so callbacks that run later can still work on it. An OnboardingCallback
  * maps an AdModel to an index. Privacy, introduce and permission taps are reported to
@@ -56,7 +57,9 @@
     public int pageCount;
     public int columnCount;
     /**
-     * Starts at zero; each incrementClickCount call raises it by one.
+     * Starts at zero; each incrementClickCount call raises it by one until it reaches
+     * Integer.MAX_VALUE, where it stays. It therefore never turns negative unless outside code
+     * assigns the field directly.
      */
     public int clickCount;
     public int spacing;
@@ -328,15 +331,24 @@
         return onboardingView.adModel;
     }
 
+    /**
+     * Returns a value between zero and Integer.MAX_VALUE as long as the count only changes through
+     * incrementClickCount.
+     */
     public static int getClickCount(OnboardingView onboardingView) {
         return onboardingView.clickCount;
     }
 
-    // returns the value before the increment
+    // returns the value before the increment; the count stops at Integer.MAX_VALUE
     public static int incrementClickCount(OnboardingView onboardingView) {
-        // With clickCount at 2, a call returns 2 and leaves the field at 3; at Integer.MAX_VALUE
-        // the field wraps to Integer.MIN_VALUE.
-        return onboardingView.clickCount++;
+        // With clickCount at 2, a call returns 2 and leaves the field at 3. Once the field holds
+        // Integer.MAX_VALUE it stays there and each further call returns Integer.MAX_VALUE, so
+        // the counter never wraps to a negative value.
+        int previous = onboardingView.clickCount;
+        if (previous < Integer.MAX_VALUE) {
+            onboardingView.clickCount = previous + 1;
+        }
+        return previous;
     }
 
     public static int getPageCount(OnboardingView onboardingView) {
